A creator for popup content can only pile pages up. A second table page sits beside the first, colour pages come back in a list of their own, and a format panel gets no caption. Nothing can look a page up, drop it or begin a new set. I want to assemble one popup from colour, table and arbitrary panels under captions, with a repeated caption replacing the earlier page in place. I also want to find, remove and list pages by caption, and take the finished set so the creator starts empty. Existing methods must behave as they do today.

The creator hands out pages for a popup in two different ways. The format and table methods append to the public popupViews list and return that very list, while createColorViews builds a fresh two-element list each time and never touches the shared one. So a popup that wants a format panel, a table page and the colour pages together has to be stitched by the caller, who must know which method returns which kind of list.

The second gap is the caption. The header comment says pages carry their caption as a tag under key 222222222, and that the KPopup flipper passes it on as event data. The colour choosers and the table input view are tagged here, but createFormatListViews just adds the panel it is given. Unless the caller knows the number and sets the tag itself, that page has no caption to pass on.

The third gap is that the list only grows. The field's own comment says that nothing clears it. Suppose one creator gets createFormatListViews(panel), then createTableInputView(40), then createTableInputView(48). The returned list holds three views: the panel and two table pages with the same insert-table caption. The only remedy today is to reach into the public field and work out by position which view is stale.

The caption is the natural identity for a page, because it is already stored on the view and is what the flipper reports. I therefore build the new operations on captions and not on indexes, which shift as soon as a page is removed. No separate map is needed either: a map beside a public list would fall out of step the first time someone adds to the list directly, and I know the code for the font size popup does exactly that with popupViews.

The centre of the design is putPage, which takes a caption and any view. If no page has that caption, the view goes to the end; if one does, the new view takes its position. With the calls from the earlier example expressed as putPage("Line", panel), putTableInputPage(40) and putTableInputPage(48), the list ends with two views: the panel at index 0 and the table page built with 48 at index 1. Keeping the position matters because page order is what the user flips through.

One case needs care: a view that is already in the list under another caption. Simply tagging it again and setting it at the new position would leave the same view in the list twice, and one view cannot be attached to a popup twice. So putPage removes the view from its old place before it inserts it, and it looks up the position of the page to be replaced only after that removal, since the removal may have shifted it. If the view is already the page with that caption, the list stays as it is.

The lookup has to happen before the tag is written. If putPage set the caption first, a view moving from one caption to another could be found as its own predecessor, and the page it should replace might stay behind. Writing the tag last also means the list is searched in a consistent state.

For the colour pages I reuse createColorViews and feed its two results through putPage with the captions they already carry. That keeps the construction of the choosers in one place and keeps their order, standard first and natural second. Calling putColorPages again with another initial colour replaces both choosers where they stand, so the list does not gain two more pages. If a translation gave both choosers the same caption, the second would replace the first; that is probably not the case, but the string resources are worth checking.

I considered making createTableInputView replace an earlier table page, since two of them are rarely wanted. That would change what an existing method returns, and the insert table action uses that list directly. The create methods therefore keep appending, and the replacing behaviour lives in separately named methods. The same reasoning keeps createColorViews out of the shared list: the touch colour button and the context menu take its result as a list of colour pages only.

Because createTableInputView can still add duplicates, findPage and removePage need a defined answer when a caption occurs twice. Both act on the first match in list order. Removing the insert-table page from a list that holds two of them leaves the second, and calling removePage again drops that one too. When nothing matches, both return null and the list is unchanged.

Listing the captions raises the question of pages without one. I put null at their position instead of skipping them, so index i in the caption list always refers to index i in the page list. A panel added through createFormatListViews without a tag, followed by a table page, gives null and then the insert-table caption. Skipping the null would make the table page appear to be first.

To begin a new set, takePages returns the current list and gives the field a new empty one. Clearing the list in place would be shorter, but the create methods return that same object, so a popup still holding an earlier result would see its pages vanish. With the swap, a list of two pages stays a list of two pages for whoever holds it, and the next page goes to index 0 of the new list. The consequence is that someone who keeps an old reference no longer sees later additions, which is what handing it over should mean.

The number 222222222 would now be needed in several more places, so it becomes a private constant that the existing setTag calls share. Its value must not change, because the flipper relies on the same number. The comments on the file and on popupViews also need rewording, since pages can now be replaced and removed. None of this detaches a replaced or removed view from a parent it is already shown in; the methods manage the list, and a popup that is already on screen remains the caller's concern.

Tests should pin the replacement position, the move of a view from one caption to another without duplication, the null entry for an uncaptioned panel, and the independence of a taken list from later additions. They should also hold the old behaviour: two calls to createTableInputView still give two table pages, and createColorViews still returns exactly two views while popupViews keeps its size.

@@ -2,8 +2,9 @@
  * Builds views that are placed in a KPopup: colour chooser pages, a table input view, a format
  * list panel, a caption group and a group of table row and column insert buttons. Pages carry
  * their caption as a tag under key 222222222, which the KPopup flipper passes on as event data.
- * The format and table methods append to one shared popupViews list and return that list, so
- * repeated calls on the same creator accumulate views.
+ * The format and table create methods append to one shared popupViews list and return that list,
+ * so repeated calls on the same creator accumulate views. The page methods work on the same list
+ * by caption: they put, find, remove and list pages, and hand the list over to start a new one.
  */
 package com.tf.thinkdroid.common.widget.popup;
 
@@ -30,8 +31,13 @@
 
 	
 	/**
-	 * Shared by createFormatListViews and createTableInputView. Nothing here clears it, so the
-	 * returned list holds every view added so far.
+	 * Key of the tag that holds a page's caption. The KPopup flipper relies on the same number.
+	 */
+	private static final int CAPTION_TAG_KEY = 222222222;
+
+	/**
+	 * Shared by createFormatListViews, createTableInputView and the page methods. A view stays in
+	 * it until putPage replaces it, removePage drops it or takePages starts a new list.
 	 */
 	public ArrayList<View> popupViews = new ArrayList<View>();
 	
@@ -43,13 +49,78 @@
 		this.res = context.getResources();
 	}
 
+	/**
+	 * Puts a view into the shared list under a caption. A page that already has this caption is
+	 * replaced at its position, otherwise the view goes to the end. A view that is in the list
+	 * under another caption is moved, so it never appears twice. Returns the shared list.
+	 */
+	public final ArrayList<View> putPage(String caption, View page) {
+		View previous = findPage(caption);
+		if (previous != page) {
+			popupViews.remove(page);
+			if (previous == null) {
+				popupViews.add(page);
+			} else {
+				popupViews.set(popupViews.indexOf(previous), page);
+			}
+		}
+		page.setTag(CAPTION_TAG_KEY, caption);
+		return popupViews;
+	}
+
+	/**
+	 * Returns the first page with the caption, or null if there is none.
+	 */
+	public final View findPage(String caption) {
+		for (View page : popupViews) {
+			if (caption.equals(page.getTag(CAPTION_TAG_KEY))) {
+				return page;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Removes the first page with the caption and returns it, or returns null if there is none.
+	 */
+	public final View removePage(String caption) {
+		View page = findPage(caption);
+		if (page != null) {
+			popupViews.remove(page);
+		}
+		return page;
+	}
+
+	/**
+	 * Returns the captions in page order. A page without a caption has null at its position, so
+	 * the indexes match those of the shared list.
+	 */
+	public final ArrayList<String> getPageCaptions() {
+		ArrayList<String> captions = new ArrayList<String>();
+		for (View page : popupViews) {
+			captions.add((String) page.getTag(CAPTION_TAG_KEY));
+		}
+		return captions;
+	}
+
+	/**
+	 * Hands over the current list and starts a new, empty one. Lists returned earlier keep their
+	 * views.
+	 */
+	public final ArrayList<View> takePages() {
+		ArrayList<View> pages = popupViews;
+		popupViews = new ArrayList<View>();
+		return pages;
+	}
+
 	public ViewGroup createCaptionGroupView(String captionName) {
 		return new CaptionViewGroup(context, captionName, false);
 	}
 
 	/**
 	 * Returns a new two-element list on each call: the standard chooser first, then the natural
-	 * one, each tagged with its caption string.
+	 * one, each tagged with its caption string. The shared list is not touched; putColorPages
+	 * puts the same two pages there.
 	 */
 	public final ArrayList<View> createColorViews(
 			int initialColor, int count, boolean isFixedCount, boolean standardColor, boolean noFill) {
@@ -63,14 +134,37 @@
 		colorViews.add(standardColorView);
 		colorViews.add(naturalColorView);
 		
-		standardColorView.setTag(222222222, res
+		standardColorView.setTag(CAPTION_TAG_KEY, res
 				.getString(R.string.caption_standard_color));
-		naturalColorView.setTag(222222222, res
+		naturalColorView.setTag(CAPTION_TAG_KEY, res
 				.getString(R.string.caption_natural_color));
 
 		return colorViews;
 	}
 
+	/**
+	 * Puts the two pages of createColorViews into the shared list, replacing earlier colour pages
+	 * with the same captions. Returns the shared list.
+	 */
+	public final ArrayList<View> putColorPages(
+			int initialColor, int count, boolean isFixedCount, boolean standardColor, boolean noFill) {
+		for (View page : createColorViews(initialColor, count, isFixedCount, standardColor, noFill)) {
+			putPage((String) page.getTag(CAPTION_TAG_KEY), page);
+		}
+		return popupViews;
+	}
+
+	/**
+	 * Like createTableInputView, but replaces an earlier table page instead of adding another.
+	 */
+	public final ArrayList<View> putTableInputPage(int captionbarHeight) {
+		return putPage(res.getString(R.string.insert_table),
+				new TableInputView(context, captionbarHeight));
+	}
+
+	/**
+	 * Appends the panel as it is, without giving it a caption. putPage adds a panel with one.
+	 */
 	public final ArrayList<View> createFormatListViews(View formatTouchListPanel) {
 		popupViews.add(formatTouchListPanel);
 		return popupViews;
@@ -112,7 +206,7 @@
 	 */
 	public final ArrayList<View> createTableInputView(int captionbarHeight) {
 		TableInputView inputView = new TableInputView(context, captionbarHeight);
-		inputView.setTag(222222222, res.getString(R.string.insert_table));
+		inputView.setTag(CAPTION_TAG_KEY, res.getString(R.string.insert_table));
 		popupViews.add(inputView);
 		return popupViews;
 	}
